When a column's native data type carries no resolver, or one that cannot answer database questions, asking for its rendered type, name, size, scale or precision fails with a bare runtime exception that never says which native type is at fault. The failure should identify that native type, what resolver it has and what is required. Exception types must stay the same, and working columns must behave as before.

getDatabaseDataTypeResolver fetches the resolver from the held native type and casts it in one expression. The cast has two weak outcomes. A resolver of the wrong kind raises a ClassCastException whose text, on the usual JVMs, names the resolver's class and the target interface but not the native type that supplied it. A null resolver passes the cast untouched, because casting null always succeeds, and the failure comes one step later, when getDataType calls renderNativeDataType on the null result. In neither case does the reader learn which native type is badly set up, and that is the thing that needs fixing.

The resolver getter is the right spot, since every delegating accessor goes through it and one check covers them all. I considered rejecting such a type earlier, when it is handed over, but Column builds ColumnBaseDataType objects from native types, and an object whose resolver is unsuitable may still be used for other things. Refusing it at that point would break code that works today. I also keep the exception types: NullPointerException for a missing resolver, ClassCastException for an unsuitable one. A dedicated exception would read a little better, but anything that already catches these two would stop catching them, and the gap is in the information, not the type.

For the text I use the native type's class name. Its proper identity or rendered form would be friendlier, but rendering goes through the very resolver that is missing or wrong, so asking for it while composing the message would fail again. The resolver's class name and the required interface complete the sentence. The text is only built on the failing paths, and the resolver is still fetched once per call.

Take a native type of class demo.SampleType with a null resolver. Today getDataType ends in a NullPointerException raised by the call on null, with at best a JVM-generated text. Afterwards it is a NullPointerException beginning "Native data type demo.SampleType has no resolver", followed by the interface that is required. If the same type returns a resolver of class demo.OtherResolver, the ClassCastException begins "Native data type demo.SampleType has resolver demo.OtherResolver" instead. With a proper IDatabaseDataTypeResolver, both checks pass and the same object is returned as now.

Tests should pin down three cases through getDataType: a null resolver, a foreign resolver, and a valid one whose rendered string comes back unchanged. The two failing cases should assert both the exception type and that the native type's class name appears in the message. The comment above getDataType describes the delegation but not how it fails, so I extend it with the two exceptions. The remark inside the resolver getter about the cast throwing also has to be reworded, because an explicit check now does that job.

@@ -57,7 +57,10 @@
 
    /**
     * Rendering and the size, scale and precision getters below all delegate to the resolver of the
-    * currently held native type, so they follow any later setNativeDataType.
+    * currently held native type, so they follow any later setNativeDataType. If that type has no
+    * resolver they throw NullPointerException, and if its resolver is not an
+    * IDatabaseDataTypeResolver they throw ClassCastException; both messages name the class of the
+    * native type.
     */
    String getDataType()
    {
@@ -271,9 +274,29 @@
    
    private IDatabaseDataTypeResolver getDatabaseDataTypeResolver()
    {
-      // Casts the native type's resolver, so a resolver that is not an IDatabaseDataTypeResolver
-      // makes every delegating getter throw ClassCastException.
-      return (IDatabaseDataTypeResolver) this.nativeDataType.getDataTypeResolver();
+      // Checked here so that every delegating getter reports an unusable resolver the same way.
+      // The exception types are those a call on null and a plain cast would raise.
+      Object resolver = this.nativeDataType.getDataTypeResolver();
+      if (resolver == null)
+         throw new NullPointerException(describeUnusableResolver(resolver));
+      if (!(resolver instanceof IDatabaseDataTypeResolver))
+         throw new ClassCastException(describeUnusableResolver(resolver));
+
+      return (IDatabaseDataTypeResolver) resolver;
+   }
+
+   /**
+    * Names the native type by its class, because its identity and rendered form can only be
+    * obtained through the resolver that is missing or unsuitable.
+    */
+   private String describeUnusableResolver(Object resolver)
+   {
+      String actual = "no resolver";
+      if (resolver != null)
+         actual = "resolver " + resolver.getClass().getName();
+
+      return "Native data type " + this.nativeDataType.getClass().getName() + " has " + actual
+         + ", but a column needs an " + IDatabaseDataTypeResolver.class.getName();
    }
 
 
